When a proxy method is marked to release the "KingScriptEngine" resource, the proxy closes its engine after that call and keeps no way back. Every later call on the same proxy runs with no engine entered, no timeout timing, and a mixture that still belongs to the closed engine, so those calls can hardly work. Proxies that build their own engine from the script path should be able to opt in to having a fresh engine opened on the next call after such a release. The script is then evaluated again and a new mixture is taken. Existing proxies must behave exactly as today.

Today the constructor with init set to true builds the engine through autoDebugEngineCreator, enters it, evaluates the script by path or as a lib depending on isDebuggable, asks the subclass for the mixture through getMixture, runs onInitialized and leaves. After that, the creator function is kept only so getAutoDebugEngineCreator can hand it out. In the finally block of invoke, a method whose resources contain RESOURCE_NAME_KINGSCRIPTENGINE triggers closeEngine, which closes the engine and sets the field to null. The comment there says it plainly: later calls on this proxy run without an engine.

Here is what "without an engine" means in practice. invoke skips the timing setup because engine is null. call skips enter and leave. doCall still calls mixture.getMember(name) and execute on a ScriptValue that was produced by the engine that has just been closed. For hashCode and toString without arguments the mixture answers directly, but any real script member goes to a value whose engine is gone. That call will probably fail, and ScriptException.asRuntime wraps the failure. So the release marking turns the proxy into a one-shot object, even though the proxy already holds everything needed to build the same state again: the script path, the creator, and the subclass's getMixture and onInitialized hooks.

Take a concrete case. A proxy is built for "@demo/app/m.ts" with init, `dispose` is marked with the engine resource, and `run` is not. Under the present lines, calling dispose runs the script member and then closes the engine. Calling run afterwards starts no timing named "invoke.run", enters nothing, and executes the member on the stale mixture. With the new lines and reopening switched on, the run call first applies the creator to "@demo/app/m.ts" again. It evaluates the script, takes a new mixture and runs onInitialized. Then it proceeds normally: timing "invoke.run" starts if no timing is already running, the engine is entered, and the member of the fresh mixture is executed. The count of engines the proxy has opened goes from 1 to 2.

The construction logic has to be reusable, so I pull the body of the old init branch into a private openEngine method. The constructor with init calls it, and so does the reopen path. Its behaviour on the constructor path stays the same: the same evaluation choice, the same enter/leave bracket around getMixture and onInitialized, the same logging and ScriptException.asRuntime on failure. The only addition is a counter, incremented after a successful open.

Reopening must be opt-in. Subclasses may rely on onInitialized running once, and existing callers expect today's behaviour. One caller builds an anonymous subclass with the two-argument constructor and a creator that always returns the same engine object. Silently calling that creator again after a release would hand back the closed engine. So the two-argument and three-argument constructors keep their signatures and delegate to a new four-argument constructor with reopening off. The new constructor takes the extra flag, and the flag only takes effect together with init. With init false the subclass supplies engine and mixture itself, and the proxy has no way to rebuild what the subclass built.

I also considered other ways to do this. One is to reopen whenever engine is null. That would resurrect engines that a subclass closed on purpose through closeEngine, which is protected final and may well serve as a dispose path. It would also create engines for init-false proxies whose subclass never set one. So I track the release separately, with a volatile flag that is set only in the release path of invoke and cleared once a fresh engine is open. closeEngine itself never sets it, and its comment now says so. Another option is to not close at all and only reset the mixture. That would defeat the purpose of the release marking, which is to free the engine.

The release path moves into a small synchronized releaseEngine method. It calls closeEngine and, when reopening is enabled, marks the release. The reopen happens in a synchronized reopenReleasedEngine that checks again under the lock: if engine is already non-null or no release is pending, it returns. The unsynchronized check at the top of invoke is only a fast path. Two threads that both see a null engine after a release will therefore open one engine, not two. I do not try to make the whole proxy thread-safe. Calls that are already running when another thread releases the engine behave as they do today.

The reopen sits at the very top of invoke, before the timing block. That placement matters. Once the engine is back, the existing code picks it up: the unwrap to KingScriptEngineImpl, the level timeout interrupter, and enter/leave in call. The reopened call is then timed and bracketed like any other. A side effect is that the evaluation of the script during reopen is not covered by the "invoke.<name>" timing. That matches the constructor, whose evaluation is not timed either.

Failure during reopen needs care. If the creator throws, engine stays null, because openEngine assigns the field only from the creator's result. If evaluation, getMixture or onInitialized throws, the field already points at a half-set-up engine. Leaving it there would make every later call skip reopening and run against a broken engine. So the reopen path catches the runtime exception, clears the field, closes the new engine, and records any close failure as suppressed. Then it rethrows. The release flag stays set, so the next call tries again. The exception the caller sees is the same kind the constructor throws, ScriptException.asRuntime of the cause, and openEngine has already logged it.

mixture is overwritten only when getMixture succeeds. After a failed reopen, getCachedMixture may still return the old value, but no call reaches it, because the next invoke retries the reopen first. After a successful reopen, getCachedMixture returns the new mixture. getInterfaces and isTypeOf also look at the new mixture. They should give the same answers as long as the script produces the same kind of object, which is probably true but depends on the subclass.

Nested calls need a look. An inner proxy call on the same proxy with a release-marked method closes the engine in its own finally. The outer call's finally then sees a null engine and does nothing, and the outer call's leave in call is skipped because engine is null by then. This is the same as today. With reopening on, the next call on the proxy opens a fresh engine. I leave that interaction unchanged.

For visibility I add protected accessors for the flag and for the open count, so subclasses and tests can tell whether reopening is active and how many engines the proxy has built. The count is read under the same lock the reopen uses. The comments that the change would make false are updated: the header paragraph, the engine field note about staying null after closeEngine, and the remark in invoke's finally that later calls run without an engine.

A test should pin down several things. A proxy built with the old constructors still runs without an engine after a release and never calls the creator a second time. With reopening on, a call after a release calls the creator again with the same script path, runs onInitialized again, executes against the new mixture and raises the open count to 2. A second release and call raises it to 3. A subclass calling closeEngine directly does not trigger a reopen. A creator that throws on the second call surfaces the error and leaves the proxy retrying on the following call. With init false, the flag has no effect.

@@ -3,7 +3,9 @@
  * forwarded to the script member of the same name, inside the engine's enter/leave. By default the
  * constructor creates an engine for the script path, evaluates the script and asks the subclass
  * for the mixture. Each invocation runs under timeout control. When the invoked method is marked
- * to release the engine resource, the engine is closed after that call.
+ * to release the engine resource, the engine is closed after that call. A proxy built to reopen
+ * after release creates a fresh engine for the same script path on the next call, evaluates the
+ * script again and takes a new mixture; otherwise later calls run without an engine.
  */
 package kd.sdk.kingscript.mixture;
 
@@ -35,12 +37,26 @@
     protected static final Logger logger = Logs.getLogger();
     /**
      * Null until construction with init, or after closeEngine. While it is null, calls skip
-     * enter/leave and timing.
+     * enter/leave and timing, unless the proxy reopens its engine after a release.
      */
     protected KingScriptEngine engine;
     protected ScriptValue mixture;
     protected final String scriptPath;
     private final Function<String, KingScriptEngine> autoDebugEngineCreator;
+    /**
+     * Whether a call arriving after a marked method released the engine opens a fresh engine
+     * instead of running without one. Only possible for proxies constructed with init.
+     */
+    private final boolean reopenAfterRelease;
+    /**
+     * Set when a marked method releases the engine and cleared once a fresh engine is open.
+     * Engines closed through closeEngine alone are never reopened.
+     */
+    private volatile boolean releasedByCall;
+    /**
+     * Number of engines this proxy has opened itself, counting the one from the constructor.
+     */
+    private int engineOpenCount;
 
     protected MixtureProxy(String scriptPath, Function<String, KingScriptEngine> autoDebugEngineCreator) {
         this(scriptPath, autoDebugEngineCreator, true);
@@ -51,30 +67,52 @@
      * null for the subclass to set.
      */
     protected MixtureProxy(String scriptPath, Function<String, KingScriptEngine> autoDebugEngineCreator, boolean init) {
+        this(scriptPath, autoDebugEngineCreator, init, false);
+    }
+
+    /**
+     * With reopenAfterRelease true, a call that arrives after a method marked with the
+     * "KingScriptEngine" resource closed the engine first creates a new engine for the script
+     * path, evaluates the script and asks the subclass for a new mixture, exactly as construction
+     * with init does, so getMixture and onInitialized run again. The flag only takes effect with
+     * init, because only then the proxy owns its engine.
+     */
+    protected MixtureProxy(String scriptPath, Function<String, KingScriptEngine> autoDebugEngineCreator, boolean init,
+                           boolean reopenAfterRelease) {
         this.scriptPath = scriptPath;
         this.autoDebugEngineCreator = autoDebugEngineCreator;
+        this.reopenAfterRelease = init && reopenAfterRelease;
         if (init) {
+            openEngine();
+        }
+    }
+
+    /**
+     * Creates an engine for the script path, evaluates the script and asks the subclass for the
+     * mixture. Used by the constructor and again when a released engine is reopened.
+     */
+    private void openEngine() {
+        try {
+            engine = autoDebugEngineCreator.apply(scriptPath);
+            engine.enter();
             try {
-                engine = autoDebugEngineCreator.apply(scriptPath);
-                engine.enter();
-                try {
-                    // Debuggable engines evaluate the script by path; other engines use evalLib.
-                    if (engine.isDebuggable()) {
-                        engine.evalPath(scriptPath);
-                    } else {
-                        engine.evalLib(scriptPath);
-                    }
-                    // getMixture and onInitialized run while the engine is still entered, so they
-                    // can touch script values. leave always follows, even on failure.
-                    mixture = getMixture();
-                    onInitialized();
-                } finally {
-                    engine.leave();
-                }
-            } catch (Throwable e) {
-                logger.error(e.getMessage(), e);
-                throw ScriptException.asRuntime(e);
-            }
+                // Debuggable engines evaluate the script by path; other engines use evalLib.
+                if (engine.isDebuggable()) {
+                    engine.evalPath(scriptPath);
+                } else {
+                    engine.evalLib(scriptPath);
+                }
+                // getMixture and onInitialized run while the engine is still entered, so they
+                // can touch script values. leave always follows, even on failure.
+                mixture = getMixture();
+                onInitialized();
+            } finally {
+                engine.leave();
+            }
+            engineOpenCount++;
+        } catch (Throwable e) {
+            logger.error(e.getMessage(), e);
+            throw ScriptException.asRuntime(e);
         }
     }
 
@@ -86,6 +124,18 @@
         return autoDebugEngineCreator;
     }
 
+    protected final boolean isReopenAfterRelease() {
+        return reopenAfterRelease;
+    }
+
+    /**
+     * Number of engines this proxy has opened from its script path, including the one opened on
+     * construction. Stays 0 for proxies constructed without init.
+     */
+    protected final synchronized int getEngineOpenCount() {
+        return engineOpenCount;
+    }
+
     protected void initialize(KingScriptEngine engine) {
     }
 
@@ -93,6 +143,11 @@
 
     @Override
     public final Object invoke(Object o, Method method, Object[] args) throws Throwable {
+        if (engine == null && releasedByCall) {
+            // A marked method released the engine on an earlier call; open a fresh one first so
+            // this call is timed, entered and served by a mixture of a live engine.
+            reopenReleasedEngine();
+        }
         AutoCloseable timingCloser = null;
         if (engine != null) {
             KingScriptEngineImpl engineImpl = engine.unwrap(KingScriptEngineImpl.class);
@@ -122,10 +177,10 @@
             throw ScriptException.asRuntime(e);
         } finally {
             // Runs after the call and the timing end. Methods registered with the
-            // "KingScriptEngine" resource close the engine, so later calls on this proxy run
-            // without an engine.
+            // "KingScriptEngine" resource close the engine. Later calls on this proxy run without
+            // an engine, unless the proxy reopens after release; then the next call opens a fresh one.
             if (engine != null && ReleaseResourceUtil.getResources(method).contains(RESOURCE_NAME_KINGSCRIPTENGINE)) {
-                closeEngine();
+                releaseEngine();
             }
         }
     }
@@ -175,11 +230,45 @@
     }
 
     protected final void closeEngine() {
-        // Safe to call repeatedly; the null check and reset make later calls no-ops.
+        // Safe to call repeatedly; the null check and reset make later calls no-ops. Closing here
+        // alone never marks the engine for reopening; only a release by a marked method does.
         if (engine != null) {
             engine.close();
             engine = null;
         }
+    }
+
+    private synchronized void releaseEngine() {
+        closeEngine();
+        if (reopenAfterRelease) {
+            releasedByCall = true;
+        }
+    }
+
+    private synchronized void reopenReleasedEngine() {
+        // Checked again under the lock, so concurrent calls after a release open one engine.
+        if (engine != null || !releasedByCall) {
+            return;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("MixtureProxy[" + scriptPath + "] reopen engine after release.");
+        }
+        try {
+            openEngine();
+        } catch (RuntimeException e) {
+            // Leave no half-opened engine behind, so the next call tries again.
+            KingScriptEngine failed = engine;
+            engine = null;
+            if (failed != null) {
+                try {
+                    failed.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
+        }
+        releasedByCall = false;
     }
 
     protected boolean isEngineClosed() {
